All queued analytics events go out in a single upload however many there are, so a long offline backlog becomes one large request that succeeds or fails as a whole. Let callers of logEvents optionally pass a maximum number of events per request. Each upload should report back only the entries it carried, and an entry must never be divided. Calls without a limit must behave as before.

The present logEvents ends in exactly one enqueue call: one batchMap goes out, and one ZTrackLogCallback is built with the whole eventsSent map. Nothing bounds how much that request carries, and the outcome is tied to the full map. With a big backlog, a single failed upload therefore counts against every queued entry at once. What is missing is a way for the caller to say how much one request may hold.

I add an overload with a trailing maxEvents argument that groups entries and hands each group to the existing two-argument method. The request body and the callback wiring keep a single home, and each group reports its own map because the existing method already passes on whatever map it receives. The alternative is to cut the flattened list into slices just before the enqueue, but then one key's events could land in two requests with two different outcomes, while the callback deals in whole map entries. Keeping entries intact avoids that ambiguity, at the price that an entry larger than the limit still travels in one oversized request.

Take a map where a holds two events, b one and c two. Today that is one request with five events, and its callback gets all three keys. With a limit of 3, a and b fill the first group to exactly three; c would bring it to five, so {a, b} is sent and then {c}, each with its own callback object. With a holding five events and b an empty array, a limit of 3 gives one request with both keys: a cannot be divided, and b adds nothing, so it never opens a new group.

An empty map still produces one request, as the two-argument call does, because the last group is always sent. I use a LinkedHashMap for each group so that events keep the order in which the caller's map yields them. A limit below 1 makes no sense and raises IllegalArgumentException before anything is sent. The two-argument signature and body stay as they are, so LegacyZTrackManager, which calls it in two places with its uploadCallback, is unaffected. A caller that adopts the limit has to accept several outcomes from one call, and since enqueue is asynchronous they may arrive in any order. That manager already hands the same callback to separate uploads, so this is probably fine, but it should be checked before it switches over. The header comment speaks of one list and of the original map, so I reword it to describe each request.

Tests should pin the grouping at the exact limit and one past it, the oversized entry, the empty array after a full group, the empty map, and the rejected limit of 0. They should also check that the maps given to the callbacks together contain every original key exactly once.

@@ -1,6 +1,7 @@
 /*
- * Flattens queued analytics events into one stats_batch list, sends it through WFTrackService, and
- * reports the outcome through a callback that gets the original map.
+ * Flattens queued analytics events into one stats_batch list per request, sends it through
+ * WFTrackService, and reports the outcome through a callback that gets the map entries which that
+ * request carried.
  */
 package com.meldelix.wwf3.analytics.data;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,4 +66,30 @@
         // receives eventsSent, not the flattened stats.
         trackProvider.service.logEvents(batchMap).enqueue(new ZTrackLogCallback(trackProvider, callback, eventsSent));
     }
+
+    /**
+     * Spreads the entries over several requests of at most maxEvents events each. An entry is never
+     * divided, so one that is larger than maxEvents still goes out in a single request. The callback
+     * is used once per request, with only the entries of that request.
+     */
+    public void logEvents(Map<String, JSONArray> eventsSent, LegacyZTrackRemoteServiceCommandCallback callback, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        Map<String, JSONArray> group = new LinkedHashMap<>();
+        int count = 0;
+        for (Map.Entry<String, JSONArray> entry : eventsSent.entrySet()) {
+            int length = entry.getValue().length();
+            // An empty entry adds nothing to a request, so it always joins the current group
+            if (count > 0 && length > 0 && count + length > maxEvents) {
+                logEvents(group, callback);
+                group = new LinkedHashMap<>();
+                count = 0;
+            }
+            group.put(entry.getKey(), entry.getValue());
+            count += length;
+        }
+        // Sent even when eventsSent is empty, as the call without a limit does
+        logEvents(group, callback);
+    }
 }
